Tapping the emergency-contact row while logged out opens the login page and then forgets what the user wanted. After logging in, the user lands back on the security center and has to find and tap the same row again, and the rows still show what was loaded before login. Please carry on to the requested screen once the user returns logged in, and refresh the security center data at that point. The same should hold for any page opened with a login requirement. If the user backs out of login, nothing should open, then or later.

The gap is in how `checkLogin` reports a logged-out user. It opens the `/user/login` route and returns false, and both callers respond by returning. That stops the navigation correctly, but nothing records which navigation was stopped. When the login page closes, this activity comes back to the foreground with no trace of the tap, so the user has to repeat it.

The emergency-contact row is where this hurts most. Its branch in `onSettingItemClick` calls `checkLogin` first and only then looks at `item.status`. `openPage` has the same early return when `requireLogin` is true. I want both to behave alike, so the memory belongs in `checkLogin` itself. It takes the action to run after login, stores it in `pendingLoginAction`, and then opens the login route. With a required parameter, no future caller can ask for login and silently lose the user's intent.

The natural alternative is to treat login like the other screens and wait for an activity result. The login route is opened with `Router.openPath(this, "/user/login")`, which takes no request code here, and I don't want to assume that the login page reports a result. Checking `isLoggedIn()` on return relies only on something `checkLogin` already uses. It also gives the right answer however the login page ends, provided the login state is updated before that page closes, which is probably so but should be checked on a device.

I use `onResume` rather than `onStart` or `onRestart`. If the login page is translucent, this activity is only paused and never stopped, so the other two callbacks would not run when the user returns. `onResume` runs in both cases. It also runs on the first launch and on every ordinary return, but `pendingLoginAction` is null then and the method returns straight after the super call.

Backing out of login needs care. If the action stayed stored after a cancelled login, a later return to this screen, perhaps after logging in elsewhere for another reason, would open the contact screen without warning. So `onResume` clears the field before it checks `isLoggedIn()`, and a pending action gets exactly one chance. A second tap while logged out simply replaces the stored action, so two screens can never open from one login.

The status of the row also matters. The present lines open `EmergencyContactActivity` without a result when `item.status` is 1, and for a result otherwise. A status loaded before login may not describe the account that has just logged in, so it should not decide this. After login I therefore always open the contact screen for a result with `REQUEST_CODE_SECOND`. An OK result then reloads the data, as the class comment describes. When the user is already logged in, the status still decides, exactly as it does now. Moving the two start calls into `openEmergencyContact(forResult)` lets both paths share them.

Opening for a result is not enough to refresh the rows, because the user may look at the contact screen and simply go back. That is why `onResume` also calls `securityCenterVm.loadData(userType, productType)` before it runs the action. The request can finish while the contact screen is in front, and the observers should then show the fresh rows on return. If the contact screen does return OK, there is a second load, which is wanted because the contacts may have changed in between.

Take a logged-out user who taps the row with `item.status` equal to 0. Today `checkLogin()` returns false, the login page opens, and after a successful login the user sees the same rows and nothing else happens. With the new lines, the action is stored first, and on return `isLoggedIn()` is true, so the data reloads and the contact screen opens with request code 1. With a status of 1 the result is the same, because the old status is ignored. For a logged-in user with a status of 1, `forResult` is false and the contact screen opens without a result, as before.

The stored action is a lambda held by the activity, so it lives only as long as this instance. If the system destroys the activity while the login page is in front, the action is lost and the user has to tap again, which is no worse than today. Surviving that would mean describing each action in the saved state, and I don't think this convenience justifies the extra code. The lambdas capture only the activity, the url and the `forResult` flag, and they go away with it, so nothing leaks.

A test should pin down four cases. A logged-out tap followed by a successful login should reload the data once and open the contact screen for a result. A cancelled login should open nothing, and a later resume while logged in should also open nothing. A logged-in tap should open the contact screen at once, with or without a result according to the status. Finally, `openPage` with `requireLogin` set should open its url after login and should not ask for login again, which holds because the stored call leaves `requireLogin` at its default of false.

@@ -3,7 +3,8 @@
  * SecurityCenterVm, loaded for the userType and productType passed in the intent. Results arrive
  * through LiveData and are bound into three optional sections, or an exception layout that retries
  * the load when tapped. Taps open web pages, the emergency-contact screen or the auto-share
- * settings; when any of these returns RESULT_OK, the data is loaded again. A scroll listener moves
+ * settings; when any of these returns RESULT_OK, the data is loaded again. A tap that needs login
+ * is resumed, after a reload, once the user comes back logged in. A scroll listener moves
  * and shrinks the toolbar title toward the back button as the page scrolls, and fades in a
  * status-bar element. The toolbar's layout callback re-applies that title position.
  */
@@ -78,6 +79,12 @@
     private var productType: Int = 44
     private var immersionBar: ImmersionBar? = null
 
+    /**
+     * The navigation that checkLogin stopped to open the login route. onResume runs it if the user
+     * comes back logged in and drops it otherwise; null when nothing is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.activity_security_center
 
     /**
@@ -105,6 +112,21 @@
         // the first load starts.
         observeData()
         initViews()
+    }
+
+    /**
+     * Continues the navigation that was waiting for login. The data on screen was loaded before
+     * the login, so it is loaded again first.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared before the login check, so an abandoned login cannot open a page later.
+        pendingLoginAction = null
+        if (isLoggedIn()) {
+            securityCenterVm.loadData(userType, productType)
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -405,17 +427,13 @@
         if (item is SettingItem) {
             when (item.type) {
                 1 -> { // 紧急联系人
-                    if (!checkLogin()) {
+                    // The emergency-contact entry first requires login. The status loaded before
+                    // login may be out of date, so after login the screen opens for a result.
+                    if (!checkLogin { openEmergencyContact(forResult = true) }) {
                         return
                     }
-                    // A status of 1 opens the contact screen without a result. Any other status
-                    // waits for a result so that a successful return reloads the data. The
-                    // emergency-contact entry first requires login.
-                    if (item.status == 1) {
-                        this.startActivity<EmergencyContactActivity>()
-                    } else {
-                        this.startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_SECOND)
-                    }
+                    // A status of 1 opens the contact screen without a result.
+                    openEmergencyContact(forResult = item.status != 1)
                 }
                 2 -> { // 自动分享设置
                     AutoShareSettingActivity.startForResult(this, REQUEST_CODE_THIRD, productType)
@@ -443,10 +461,11 @@
 
     /**
      * Pages open for a result by default, so returning with RESULT_OK from any routed page reloads
-     * the data. A null url is ignored.
+     * the data. A null url is ignored. With requireLogin, a logged-out user is sent to login first
+     * and the page opens after a successful login.
      */
     private fun openPage(url: String?, forResult: Boolean = true, requireLogin: Boolean = false) {
-        if (requireLogin && !checkLogin()) {
+        if (requireLogin && !checkLogin { openPage(url, forResult) }) {
             return
         }
         if (url != null) {
@@ -478,11 +497,24 @@
     }
 
     /**
-     * When the user is not logged in, opens the login route and returns false, so callers stop
-     * before navigating.
-     */
-    private fun checkLogin(): Boolean {
+     * With forResult, a successful return from the contact screen reloads the data.
+     */
+    private fun openEmergencyContact(forResult: Boolean) {
+        if (forResult) {
+            this.startActivityForResult<EmergencyContactActivity>(REQUEST_CODE_SECOND)
+        } else {
+            this.startActivity<EmergencyContactActivity>()
+        }
+    }
+
+    /**
+     * When the user is not logged in, keeps afterLogin for onResume, opens the login route and
+     * returns false, so callers stop before navigating. When the user is already logged in,
+     * afterLogin is not used.
+     */
+    private fun checkLogin(afterLogin: () -> Unit): Boolean {
         return if (!isLoggedIn()) {
+            pendingLoginAction = afterLogin
             Router.openPath(this, "/user/login")
             false
         } else {
